Switching the storage feature off in the config during a session leaves its state behind. Cached storage pages and a pending "skip the next overlay" flag are only reset on disconnect. If the feature is turned back on later, it can show outdated page previews or silently skip the first storage screen. Turning storage off should discard that state right away.

Three storage screen replacements are registered in the constructor. The ender chest pattern, the backpack pattern and the storage title share the condition `BaxClient.config.storage.enabled && !StorageOverlayScreen.skipNextOverlay`. The only cleanup is the `ClientPlayConnectionEvents.DISCONNECT` handler, which calls `StoragePageCache.clear()` and sets `skipNextOverlay` back to false. So for as long as the player stays connected, that state survives no matter what happens to the `storage.enabled` setting.

This matters when the user disables storage, plays for a while and then enables it again. The cache is probably only refreshed while the overlay screens are open, and those are no longer opened once the condition is false. The player can then change chest or backpack contents with nothing updating the cache, and on re-enable the previews show the old contents. The same goes for `skipNextOverlay`. If it was set just before the setting was turned off, nothing consumes it. The first storage open after re-enabling then falls through to the vanilla screen for no visible reason.

The config does not fire an event this file can hook. Its conditions are plain suppliers read at the moment a screen opens, so the natural place to notice a change is the client tick. The file already registers `StorageOverlayScreen::tickEditMode` on `END_CLIENT_TICK`. I can add a second handler that remembers the last seen value of `storage.enabled` and reacts when it goes from true to false. On that transition it does exactly what the disconnect handler does, so both paths leave the feature in the same clean state. I keep the reset in this module rather than inside the storage classes because this is where the feature's lifetime hooks already live.

The previous value starts as a null `Boolean` rather than being read in a field initializer. Reading `BaxClient.config` at construction time would add a new dependency on the config being loaded before modules are built. The constructor avoids that today because every config read sits inside a lazily evaluated lambda. With null, the first tick only records the current value and never counts as a change. A setting that is off from startup therefore triggers no clear. Going from false to true does nothing either, since there is nothing stale to drop at that point. A flip that is immediately undone within one tick is not seen at all, which is acceptable. The disconnect handler and its comment stay as they are and remain accurate.

Take an example. Storage is enabled, several pages are cached, `skipNextOverlay` is true, and the user turns storage off. Today the cache keeps those pages and the flag stays true until disconnect. With the new handler, the next end-of-tick sees true followed by false, clears the cache and resets the flag. If the user then turns storage on again, nothing happens on that tick, and the next storage open uses a replacement screen with an empty cache. A test should pin down three things: the clear happens only on the true-to-false transition, the first tick after construction never clears, and repeated ticks with storage off do not clear again.

@@ -57,6 +57,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(StorageOverlayScreen::tickEditMode);
 
+        // Drops state that only makes sense while the storage feature is on, so switching it off
+        // in the config mid-session does not leave stale previews or a pending skip behind.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> onStorageToggleTick());
+
         // Clears cached storage pages and the skip flag so neither carries over to the next
         // connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -65,4 +69,17 @@
         });
     }
 
+    // Last observed value of the storage setting; null until the first tick so that the initial
+    // reading is never treated as a change.
+    private Boolean storageWasEnabled = null;
+
+    private void onStorageToggleTick() {
+        boolean enabled = BaxClient.config.storage.enabled;
+        if (storageWasEnabled != null && storageWasEnabled && !enabled) {
+            StoragePageCache.clear();
+            StorageOverlayScreen.skipNextOverlay = false;
+        }
+        storageWasEnabled = enabled;
+    }
+
 }
